In the default menu list, tapping a tab can leave the highlight where it was. A row works out whether it is the current menu only when it is bound, and a click binds nothing again, so the old tab stays marked even though the choice has been taken. The highlight should follow the user's choice as soon as the click has been handled, without the screen that owns the list having to ask for it. That screen's click handling must keep working as it does now: same clicked view, same tag, called once per tap.

The mark on a row is decided by comparing its tab with MenuTab.getCurrentMenu() while the row is being bound. When they match, the select view becomes visible and the title takes the theme text colour. That is a snapshot. The comment above the comparison says so outright: a changed current menu shows only after the rows are bound again. Nothing around the click path causes such a binding, because the row's click listener is simply the object the caller handed to the constructor.

This matters because a click here is probably the very thing that changes the current menu. DefaultMenuFragment passes itself as the listener, and the tag on each row exists so that the listener can read the chosen tab. If that handler stores the choice and keeps the list on screen, the user sees the old tab still marked. Whether it closes the screen or refreshes the list on its own still has to be checked, but the list should not depend on either for its own highlight to be right.

The adapter is the right owner of the fix, since it alone knows that its rows capture the selection at bind time. I put a listener of its own on every row; it passes the click to the caller's listener first and then calls notifyDataSetChanged(). The order is essential: refreshing before the caller has stored the choice would only be correct by luck of when the layout runs, whereas afterwards MenuTab.getCurrentMenu() already reflects anything the handler did synchronously.

One alternative is to mark the clicked row directly from its tag. I reject that, because the caller may refuse the choice, and the list would then show a selection that is not in force. Another is to compare the current menu before and after the call and refresh only on a difference. That misses the case where the menu was changed elsewhere earlier and the rows are already stale: both readings are equal, yet the screen is wrong. Refreshing after every click is simpler, and rebinding the visible rows of a short menu costs little.

Take a list bound while some other tab is current, where the user taps MENU_MINE and the handler makes it the current menu. Under the present lines the handler runs and nothing else happens, so the MENU_MINE row keeps the unselected look it was bound with and the old row keeps its mark. Under the new lines the handler runs, the data set is reported as changed, and at the next layout the comparison is true for MENU_MINE, which gets the visible select view and the theme colour, while the earlier row no longer matches.

Now take a tap on MENU_MINE when it is already current and the handler changes nothing. Today the rows are left alone. With the new listener they are bound again, and the same comparison gives the same answer, so the picture is identical. The same holds when a handler declines a choice: the highlight stays on whatever MenuTab.getCurrentMenu() still returns.

The caller's contract needs care. The view handed on must be the clicked row itself, because its tag carries the MenuTab, and it must be handed on exactly once. The tag is still intact at that moment, since rebinding waits for a later layout pass. A null listener is accepted today, as setOnClickListener takes null, so my row listener has to check for it before delegating. If the handler also calls notifyDataSetChanged() itself, the second call is harmless, and if it takes the list off the screen, there is probably no observer left to react.

There is a limit I want stated in the code. If a handler first asks for confirmation and stores the choice later, the refresh after the click comes too early, and whoever stores the choice must call notifyDataSetChanged() then. The adapter has no signal for such a change, and polling for one would be out of proportion. The comment beside the comparison therefore needs to say which changes show by themselves, and the constructor deserves a description of what it promises its caller.

A test should obtain a row from getView with a recording listener and a registered DataSetObserver, then perform a click. It should pin down that the listener receives that same row once with the expected tag, that the observer is notified once, and that the notification comes after the listener has returned. A further case should change the current menu inside the listener, bind the rows again and check that the mark has moved. A last one should click a row of an adapter built with a null listener and expect no exception.

@@ -2,7 +2,8 @@
  * Lists a fixed sequence of menu tabs and marks the one that is currently the default menu. Each
  * row's tag is the MenuTab it shows, so the single click listener can read the chosen tab from the
  * clicked view. The highlighted row uses the theme text colour, and the others use the primary
- * colour.
+ * colour. Once that listener has handled a click, the rows are bound again, so the highlight
+ * follows a choice that took effect during the click.
  */
 package cn.com.ralvilix.setting;
 
@@ -16,7 +17,28 @@
 import cn.com.ralvilix.util.ThemeUtils;
 
 public final class MenuAdapter extends BaseAdapter {
+    /**
+     * The caller's listener, which may be null. It gets the clicked row itself, so the tag it reads
+     * is the chosen MenuTab.
+     */
     private View.OnClickListener clickListener;
+
+    /**
+     * Sits on every row and hands each click on to the caller's listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            // Only now can MenuTab.getCurrentMenu() reflect the choice. The clicked tab is not
+            // marked directly, because the caller is free to refuse it. The refresh is not made
+            // to depend on a change during the click either, because the rows may already have
+            // been out of date before it.
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Row order equals array order, and positions index straight into this array.
@@ -31,6 +53,12 @@
             MenuTab.MENU_MINE
     };
 
+    /**
+     * @param clickListener called once for each row click, with the row as the view and its MenuTab
+     *                      as the tag. The rows are bound again after it returns. If it changes the
+     *                      current menu only later, for instance after a confirmation, the code that
+     *                      makes the change has to call {@link #notifyDataSetChanged()} itself.
+     */
     public MenuAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -58,14 +86,16 @@
             // The listener is attached only when a view is inflated and recycled views keep it,
             // while the tag below is reset on every bind so a reused view never reports its
             // previous tab.
-            convertView.setOnClickListener(clickListener);
+            convertView.setOnClickListener(rowClickListener);
         }
         convertView.setTag(menuItems[position]);
         TextView title = (TextView)convertView.findViewById(R.id.title);
         View select = convertView.findViewById(R.id.select);
         title.setText(menuItems[position].title);
         // Selection is judged against MenuTab.getCurrentMenu() at bind time, so rows show a
-        // changed current menu only after they are bound again.
+        // changed current menu only after they are bound again. rowClickListener asks for that
+        // after every click; a change made at any other moment needs its own call to
+        // notifyDataSetChanged().
         if (menuItems[position].equals(MenuTab.getCurrentMenu())) {
             select.setVisibility(View.VISIBLE);
             title.setTextColor(ThemeUtils.getAttrColor(convertView.getContext(), R.attr.global_text_color_theme));
